One bad entry in the hot search data spoils more than itself. Every name after it in a server response is lost, and the damaged response still overwrites the saved copy, which may have been good. Names salvaged from a damaged saved copy can also show up again beside the server's. Readers should get every readable name once, and only fully readable responses should be saved.

The response loop in fetchHotKeys sits inside a single try, so the first entry without an hvalue object or a BookName throws a JSONException that leaves the loop for good. The names before it stay in list and the ones after it are never looked at. The code then goes on to mCacheStore.write regardless, so a response that has just failed to parse replaces whatever was saved under BookSearchHotKey. The saved copy is parsed under a JSONException catch too, so a damaged one probably fails again on the next load, and a device that is offline by then has lost the older good list.

The branch that reads the saved copy has a related gap. When its parsing throws, the catch only prints the trace and control moves on to the network check with the same list object. That branch presumably fills list entry by entry, as the response loop does, so names read before the failure are still there when the server's names are added.

Take a response whose data holds A, an entry with no hvalue, and C. Today the result is A alone and the raw text is saved. With the new lines the result is A and C, and the save is skipped. Now take a saved copy that yields A and then breaks, followed by a sound response with A and B. Today the caller gets A, A, B; once the list is emptied in the catch it gets A, B, and that response is saved over the broken copy.

I give each response entry its own try and record whether any of them failed. Returning null on the first bad entry would be simpler, but it throws away names that are perfectly usable. Saving a partly bad response is no good either, because the saved copy seems to be read strictly, where one bad entry fails the whole parse. Moving the write into the outer try also covers a response that is not JSON at all: the exception skips the write, and the list comes back empty as it does now. A failed write still only prints its trace, since the IOException catch moves along with it and the names are already in list. The price is that a server which keeps sending one bad entry never gets its response saved, so later loads will probably ask again; a saved copy that cannot be parsed already leads to the same request.

BookSearchNewActivity and FragmentBookSearch both just pass a handler and call loadHotKeys, so neither has to change. Tests should pin down the two examples above, a response with an empty data array, which is still saved, and a non-JSON response, which must leave the earlier saved copy untouched.

@@ -136,6 +136,8 @@
 		    	}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Names read before the failure must not mix with those from the server.
+				list.clear();
 			}
 	    }
 	    boolean flag = AppConfig.isNetworkAvailable(ReaderApplication.getInstance());
@@ -170,24 +172,31 @@
             	try {
 					JSONObject obj = new JSONObject(response.Content);
 					JSONArray bookArray = new JSONArray(obj.get("data").toString());
+					boolean allRead = true;
 					for (int i = 0; i < bookArray.length(); i++) {
 
-						JSONObject linkobj = bookArray.getJSONObject(i);
-						linkobj = linkobj.getJSONObject("hvalue");
-						String name = linkobj.getString("BookName");
-						// A parse failure keeps the names added before it, and the raw response is
-						// still cached below.
-						list.add(name);
+						// A malformed entry is left out; the entries after it are still read.
+						try {
+							JSONObject linkobj = bookArray.getJSONObject(i);
+							linkobj = linkobj.getJSONObject("hvalue");
+							String name = linkobj.getString("BookName");
+							list.add(name);
+						} catch (JSONException e) {
+							allRead = false;
+							e.printStackTrace();
+						}
+					}
+					// Only a fully readable response may replace the cached copy, because one
+					// malformed entry makes the cache unusable.
+					if (allRead) {
+						mCacheStore.write("BookSearchHotKey", response.Content);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
             }
-            	try {
-    			mCacheStore.write("BookSearchHotKey", response.Content);
-    		} catch (IOException e) {
-    			e.printStackTrace();
-    		}
 
         	return list;
 
